The ref prop array option can only be read or replaced as a whole. To append, insert, swap or drop one entry, a caller has to fetch the list, cope with it being null when nothing is stored, copy it, change the copy and hand everything back. That is easy to get wrong when entry order matters.

Let callers of this wrapper class make those four single-entry changes directly, keeping the other entries in order, starting from nothing stored where that makes sense, and rejecting positions that do not exist. Whole-list reading and replacing must behave as today. Lists fetched earlier need not follow.

The wrapper offers two operations on its ref props. getValue hands back a FusionList built on the array the Cognos object holds, or null when that array is null. setValue allocates a RefProp array of the list's size, fills it by unwrapping each element, and stores it. Nothing sits between reading everything and replacing everything, so a change to one entry is the caller's problem.

That problem has two awkward parts. The first is null: a caller who wants to append to an option that has no array yet gets null from getValue and has to branch before doing anything. The second is the copy. The list is constructed over an array, and whether FusionList accepts add or remove is something I would have to check; since an array has a fixed length, it probably does not grow. The safe route for a caller is therefore a fresh list, a change to it and a call to setValue, repeated wherever one entry changes.

I want the wrapper to own that sequence, because it already knows how to unwrap an IRefProp and where the array lives. Four operations cover the need: addValue at the end, insertValue at a position, replaceValue at a position and removeValue at a position. I choose positions over removal by element because removal by element would need a decision about equality between wrappers or between RefProp objects, and nothing in this code settles that. A position is unambiguous even when the same ref prop occurs twice.

All four are the same operation with different numbers: take a run of entries out at some position and put zero or one in its place. So I write one private method, splice, that takes the start, the count to remove and the RefProp objects to insert, and let the public methods be one-line calls to it. The alternative is to go through getValue, copy into an ArrayList and call setValue. That would wrap every entry only to unwrap it again, and it would lean on how FusionList creates its elements. Working on the RefProp array directly leaves the untouched entries as the very same objects.

The unwrapping cast now stands inline in the setValue loop. The new methods need the same expression, so I move it into a small static unwrap method and have the loop call it. Its behaviour is unchanged: a null element still fails with a NullPointerException in the loop, before anything is stored. The new methods inherit that property, because their argument is unwrapped before splice runs, so a null ref prop leaves the stored array alone.

Take an option holding a, b and c. To drop b today, a caller builds a list of a and c and passes it to setValue, which allocates RefProp[2]. With the new code removeValue(1) calls splice(1, 1): the result has length 3 - 1 + 0 = 2, a is copied to slot 0, nothing is inserted, and c moves to slot 1. insertValue(1, d) on the same three gives a, d, b, c, and replaceValue(1, d) gives a, d, c.

Now take an option whose array is null. Today getValue returns null, so calling anything on the result throws. With the new code addValue(a) treats the missing array as length zero, splices at 0 and stores a one-entry array; insertValue(0, a) does the same. Removing or replacing there has no entry to act on and is rejected. Taking out the only entry of an option stores a zero-length array, not null. That matches what setValue stores for an empty list, and I do not want removal to turn an empty value into an absent one.

The bounds check deserves care. Inserting may use a start equal to the length, while replacing and removing may not, and comparing start with the length minus the removed count covers both. Writing it as start plus removed against the length would overflow for Integer.MAX_VALUE with one entry removed and let the value through, so the subtraction form is the right one. With three entries, insertValue(3, d) appends, while insertValue(4, d) and removeValue(3) throw IndexOutOfBoundsException, the former with the message "Index: 4, Size: 3". The check comes before the store, so a rejected call changes nothing.

splice always stores a new array and never writes into the one it read. A list obtained from getValue beforehand was built on the old array, so it probably goes on showing the old entries. I think that is better than having some operations show through, such as a replacement, while others cannot. It does need saying, so I add it to the comment in getValue, and the header comment gets a sentence on the new operations. The methods live on this class only. The 11.1.7 factory creates the wrapper with the no-argument constructor, which stays as it is, but code that holds only the interface type will not see the new methods until that interface declares them, which is a separate decision.

Tests should pin down the order after each operation on three entries, including both ends, and that untouched entries are the same RefProp objects as before. They should cover the start from a null array, the zero-length array after the last removal, and the rejected positions -1, one past the end for insertion and the length itself for removal and replacement, each leaving the stored array as it was. A round trip through setValue with a null, an empty and a three-entry list guards the existing behaviour around the shared unwrapping.

@@ -2,7 +2,9 @@
  * Wraps a Cognos ContentManagerQueryOptionRefPropArray and moves its RefProp array to and from a
  * list of fusion IRefProp objects. getValue pairs the array held by the Cognos object with the
  * shared CogFactoryListHelper instance in a FusionList. setValue builds a new RefProp array from
- * the unwrapped list elements and hands it to the Cognos object. The name comes from the parent
+ * the unwrapped list elements and hands it to the Cognos object. addValue, insertValue,
+ * replaceValue and removeValue change one entry and keep the others in order; each of them stores
+ * a new array rather than writing into the one already held. The name comes from the parent
  * class, and __newInstance keeps one wrapper per Cognos object through the Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
@@ -61,6 +63,10 @@
         }
     }
 
+    private static RefProp unwrap(IRefProp aRefProp) {
+        return (RefProp)((_IFusionObject)aRefProp)._getCognosObject();
+    }
+
     private ContentManagerQueryOptionRefPropArray getCognosContentManagerQueryOptionRefPropArray() {
         return (ContentManagerQueryOptionRefPropArray)cognosObject;
     }
@@ -68,7 +74,8 @@
     public List<IRefProp> getValue()  {
         RefProp[] refPropReturn = getCognosContentManagerQueryOptionRefPropArray().getValue();
         // Null maps to null rather than an empty list, so callers must check for it before
-        // iterating.
+        // iterating. The list is built on the array held right now. The methods that change one
+        // entry store a new array, so call getValue again after using them.
         return (refPropReturn == null) ? null : new FusionList<>(refPropReturn, CogFactoryListHelper.getInstance());
     }
 
@@ -80,9 +87,46 @@
             // stored value null.
             refProp11_1_7List = new RefProp[aRefProp11_1_7List.size()];
             for (int i = 0; i < aRefProp11_1_7List.size(); i++)
-                refProp11_1_7List[i] = (RefProp)((_IFusionObject)aRefProp11_1_7List.get(i))._getCognosObject();
+                refProp11_1_7List[i] = unwrap(aRefProp11_1_7List.get(i));
         }
         getCognosContentManagerQueryOptionRefPropArray().setValue(refProp11_1_7List);
+    }
+
+    /** Appends one entry. When no array is stored yet, a one-entry array is created. */
+    public void addValue(IRefProp aRefProp) {
+        splice(heldRefProps().length, 0, unwrap(aRefProp));
+    }
+
+    /** Inserts one entry before the given position; the current size as position appends. */
+    public void insertValue(int index, IRefProp aRefProp) {
+        splice(index, 0, unwrap(aRefProp));
+    }
+
+    /** Puts the given entry in place of the one at the given position. */
+    public void replaceValue(int index, IRefProp aRefProp) {
+        splice(index, 1, unwrap(aRefProp));
+    }
+
+    /** Removes the entry at the given position. Removing the last one leaves an empty array. */
+    public void removeValue(int index) {
+        splice(index, 1);
+    }
+
+    private RefProp[] heldRefProps() {
+        RefProp[] held = getCognosContentManagerQueryOptionRefPropArray().getValue();
+        return (held == null) ? new RefProp[0] : held;
+    }
+
+    private void splice(int start, int removed, RefProp... inserted) {
+        RefProp[] held = heldRefProps();
+        // Subtracting keeps the check right for a start near Integer.MAX_VALUE.
+        if (start < 0 || start > held.length - removed)
+            throw new IndexOutOfBoundsException("Index: " + start + ", Size: " + held.length);
+        RefProp[] result = new RefProp[held.length - removed + inserted.length];
+        System.arraycopy(held, 0, result, 0, start);
+        System.arraycopy(inserted, 0, result, start, inserted.length);
+        System.arraycopy(held, start + removed, result, start + inserted.length, held.length - removed - start);
+        getCognosContentManagerQueryOptionRefPropArray().setValue(result);
     }
 
     @Override
